The loading overlay's temporary "not cancellable" lock misbehaves. If the lock is set again while an earlier one is still running, the earlier timer lifts the new lock too soon. That can let a user dismiss the overlay in the middle of a payment. If the lock is set from a thread without a message loop, it is never lifted, and the overlay can no longer be dismissed by tap or back. A reused overlay also keeps the lock left by a previous caller who asked for it. The lock should always last the full delay from the latest request, on any thread. A plain show should start unlocked, and nothing should stay pending after the overlay is gone.

The overlay has a single `canCancel` flag that gates both the tap-to-dismiss listener on the root view and the back-key listener on the dialog. Calling `canCancel(false)` sets the flag. It then creates a fresh `Handler` with the no-argument constructor and posts a lambda that sets the flag back to true after 3000 ms. Calling `canCancel(true)` sets the flag and does nothing else. The header comment describes the lock as lasting up to three seconds, and the method's own comment says a reset to true is posted after 3000 ms.

The first problem is that every call creates its own Handler and its own reset, and nothing ever cancels an earlier one. `show` deliberately reuses an instance that is already tagged `LOADING_DIALOG`, so the same object can receive `canCancel(false)` twice. A payment dialog calls `show(...).canCancel(false)`, and the bridge calls `show(fragmentManager).canCancel(cancelable)`. Take a lock at t=0 and a second lock on the same instance at t=2000. Today the first reset fires at t=3000 and unlocks the overlay only one second into the second lock. The second reset fires again at t=5000. With the fix there is only one pending reset, and it fires at t=5000. The same goes for `canCancel(true)` followed by `canCancel(false)` within the window: the stale reset is dropped first.

The second problem is thread dependence. `new Handler()` binds to the calling thread's Looper. On a thread with no Looper it throws, and the catch swallows the exception. The assignment `canCancel = cancel` has already run by then, so the flag stays false and nothing ever resets it. The overlay then ignores taps and the back key for the rest of its life, and only a programmatic `close` can remove it. The bridge is the most likely caller to be on a non-main thread, so this is probably reachable. If the thread has a Looper that later quits, the reset silently never runs either.

The third problem is state carried across shows. When `show` finds an existing instance, it dismisses and removes it if it is added, then shows the same object again. The `canCancel` field is never touched on that path. Suppose a caller locked the overlay and within three seconds another caller does a plain `show(fm)`, as the room-editing and login screens do. The new overlay is then uncancellable for the remainder of someone else's lock. A plain show should mean a cancellable overlay, as it does for a brand-new instance, whose field defaults to true.

The fourth, smaller problem is that a pending reset outlives the fragment. The lambda captures the fragment, so it stays referenced until the delay passes, even after `close` has dismissed it.

I want one Handler per dialog, bound to `Looper.getMainLooper()`, and one reusable `Runnable` that sets the flag to true. `canCancel` always calls `removeCallbacks` with that runnable first, then assigns the flag, then posts the runnable with the delay if the value is false. The main Looper always exists, and `postDelayed` and `removeCallbacks` may be called from any thread. That makes the try/catch pointless, so I drop it rather than keep a catch that can no longer fire. The reset also runs on the main thread, which is where both listeners read the flag.

The code suggests two other ways to go. One is to keep `new Handler()` and only move the assignment after the post, so a failure leaves the flag true. That fixes the stuck lock by silently ignoring the request, and it does nothing for stacked resets. The other is to store a timestamp and compare against it in the listeners. That also fixes stacking, but it spreads the lock logic into both listeners and still needs the flag for the "true takes effect at once" case. A single cancellable runnable keeps the logic in one method and keeps the listeners as they are.

Because the flag may now be written from a background thread and read on the main thread, I mark it `volatile`. The listeners read it at event time, so visibility is the only concern. There is no compound update to protect. I also pull the 3000 into a named constant so the comment and the code cannot drift apart. The value itself stays 3000 ms.

In `show`, the reuse branch should clear the lock before the instance is shown again. Calling `fragment.canCancel(true)` at the top of the `else` branch does both jobs: it sets the flag and drops any pending reset. A caller who chains `.canCancel(false)` after `show` still gets a lock, because that call comes after `show` returns and starts a fresh full-length window. The new-instance branch needs nothing, since a new object starts at true with nothing pending. `show` still returns the same instance it does today, and its exception handling stays as it is. The comment above `show` needs one more sentence saying the reused instance starts unlocked.

For cleanup I override `onDestroy`. It removes the pending runnable and puts the flag back to true before calling the superclass. When `close` or `show` removes the fragment without a back stack, it is destroyed, so this runs. If `show` later reuses the same object, it comes back unlocked with no stray reset waiting. I use `onDestroy` rather than `onDismiss` because `show` itself dismisses before re-showing, and by then `canCancel(true)` has already reset the state anyway.

The key listener in `onCreateView` still returns true only for back while the flag is false, and the click listener still checks the flag. Neither changes, so the comment inside `onCreateView` stays true. The class header comment says "for up to three seconds". That is now more precisely three seconds from the latest call, so I reword it.

Callers keep compiling unchanged. `show` still returns `LoadingDialog`, `canCancel(boolean)` keeps its signature, and `close` is untouched. The test that checks `f instanceof LoadingDialog` is unaffected. The only behaviour a caller will notice is deliberate. A plain `show` on a reused instance is cancellable at once instead of inheriting a lock. A repeated lock lasts its full delay. A lock set off the main thread now expires instead of sticking.

A test should pin down four things. First, after `canCancel(false)` at t=0 and again at t=2000, advancing the main looper to t=3000 leaves the flag false and advancing to t=5000 makes it true. Second, `canCancel(false)` from a plain thread without a Looper no longer leaves the flag stuck, and it becomes true after the delay on the main looper. Third, `show` on an existing locked instance leaves it cancellable. Fourth, `canCancel(true)` followed by nothing leaves no pending message on the main looper.

@@ -1,12 +1,13 @@
 /*
  * Full-screen loading overlay that plays an SVGA animation and is found through the LOADING_DIALOG
  * tag. show reuses a tagged instance or creates one, and close dismisses and removes it. canCancel
- * can block tap and back dismissal for up to three seconds.
+ * can block tap and back dismissal for three seconds from its latest call.
  */
 package com.chat.rooka.dialog;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,18 @@
 
     public static final String LOADING_DIALOG = "LoadingDialog";
 
-    private boolean canCancel = true;
+    private static final long CANCEL_LOCK_MS = 3000;
+
+    // Written from any thread, read by the tap and back listeners on the main thread.
+    private volatile boolean canCancel = true;
+
+    // Main-thread handler that lifts a temporary cancel lock. Only one unlock is ever pending, so a
+    // later lock cannot be cut short by the reset of an earlier one.
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable unlockRunnable = () -> {
+        canCancel = true;
+    };
 
     /**
      * Swallows any exception, so it is harmless when nothing is showing. The explicit remove runs
@@ -55,7 +67,8 @@
 
     /**
      * An existing tagged instance is dismissed and removed if still added, then shown again. Only
-     * the show of a new instance is wrapped in try/catch.
+     * the show of a new instance is wrapped in try/catch. A reused instance starts unlocked, so a
+     * lock left by an earlier caller does not carry over into this show.
      */
     public static LoadingDialog show(FragmentManager fm) {
         LoadingDialog fragment = (LoadingDialog) fm.findFragmentByTag(LOADING_DIALOG);
@@ -67,6 +80,7 @@
                 e.printStackTrace();
             }
         } else {
+            fragment.canCancel(true);
             if (fragment.isAdded()) {
                 fragment.dismiss();
                 fm.beginTransaction().remove(fragment).commit();
@@ -77,20 +91,16 @@
     }
 
     /**
-     * Passing false blocks dismissal, and a Handler posts a reset to true after 3000 ms. The
-     * no-argument Handler binds to the calling thread's Looper and throws if that thread has none,
-     * hence the catch. Passing true takes effect at once.
+     * Passing false blocks dismissal until a reset to true runs on the main thread after 3000 ms.
+     * Each call first drops any reset still pending, so the lock always lasts the full delay from
+     * the latest call. The main Looper is used so the lock is lifted whatever thread calls this.
+     * Passing true takes effect at once.
      */
     public void canCancel(boolean cancel) {
+        unlockHandler.removeCallbacks(unlockRunnable);
         canCancel = cancel;
         if (!cancel) {
-            try {
-                new Handler().postDelayed(() -> {
-                    canCancel = true;
-                }, 3000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            unlockHandler.postDelayed(unlockRunnable, CANCEL_LOCK_MS);
         }
     }
 
@@ -126,4 +136,12 @@
                 AppUtils.getRealScreenHeight(getActivity())
         );
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending unlock must not outlive the fragment, and a reused instance comes back unlocked.
+        unlockHandler.removeCallbacks(unlockRunnable);
+        canCancel = true;
+        super.onDestroy();
+    }
 }
